Reading progress is reported for articles that are not really on screen: a failed page load counts as a finished one, and showing another article reports against it while it is still loading. Progress should be reported only once the current article has loaded successfully, and reliably then, so readers aren't credited for unseen text.

The flag isQuestionContentInited unlocks both progress callbacks, and onPageFinished sets it to true unconditionally. WebView calls onPageFinished after a failed main-frame load as well, so an error page unlocks reporting just as an article does. The second gap is in displayData: it stores the new index and starts the load, but leaves the flag as the previous article left it. The flag's comment promises that half-loaded content is ignored, and that holds only for the first article a view shows.

I want failure recorded in onReceivedError and consulted in onPageFinished, with both pieces of state reset in displayData, where each article load begins. Only main-frame errors should count: a missing image leaves the text readable, and blocking progress for it would punish the reader. Such main-frame failures are probably rare for HTML handed over as a string, but the stale flag needs nothing unusual, just a second call to displayData.

Take a view that has finished article 2 and is then given article 3. Today the flag is still true when index becomes 3, so a layout pass during loading reports article 3 using whatever is on screen. With the reset, the flag is false until article 3 finishes. If that load fails in the main frame, today onPageFinished leaves the flag true; afterwards it ends up false and nothing is reported.

Resetting has a cost: if the new article is as tall as the old one, there may be no layout pass after loading, and the initial percentage would never arrive. So a successful finish should request a layout, which may produce one more initial report than before. A late finish callback from a superseded load could still unlock early; I accept that. Tests should pin down a failed main frame, a failed image, and a second article that stays silent until it finishes. The main-frame error callback used here exists from API 23, so older devices keep treating failures as finished pages.

@@ -1,7 +1,7 @@
 /*
  * Renders one article's HTML in a WebView inside a scrollable container and reports reading
  * progress to an optional ContentScrollListener. displayData stores the article index and loads
- * the HTML. Once the page finishes loading, the WebViewClient sets a flag that unlocks both scroll
+ * the HTML. Once that page loads without error, the WebViewClient sets a flag that unlocks both scroll
  * callbacks. After that, the layout listener reports the visible percentage and the scroll
  * listener reports reaching the bottom, each tagged with the stored index. Link taps go to the
  * actions listener instead of navigating inside the WebView.
@@ -9,6 +9,7 @@
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.fragment.view
 
 import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,10 +27,11 @@
 class ArticleView @Inject constructor(private val contentScrollListener: ContentScrollListener?) : DataBindingView<FragmentArticleBinding, ArticleViewModel, ArticleActionsListener>(R.layout.fragment_article), IArticleView {
 
     /**
-     * Stays false until the WebView finishes a page, so layout and scroll events fired for empty
-     * or half-loaded content are ignored.
+     * False until the WebView loads the current article without error, so layout and scroll events
+     * fired for empty, half-loaded or failed content are ignored.
      */
     private var isQuestionContentInited = false
+    private var isLoadFailed = false
     private var index = -1
 
     override fun initViewComponents(rootView: View) {
@@ -61,8 +63,16 @@
             }
         }
         bind.webView.webViewClient = object : WebViewClient() {
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // A missing image leaves the article readable, so only the page itself counts
+                if (request?.isForMainFrame == true) isLoadFailed = true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                isQuestionContentInited = true
+                // Called after a failed load too
+                isQuestionContentInited = !isLoadFailed
+                // Triggers the layout listener even if the content height has not changed
+                if (isQuestionContentInited) view?.requestLayout()
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -76,6 +86,8 @@
 
     override fun displayData(data: ArticleViewModel) {
         super.displayData(data)
+        isQuestionContentInited = false
+        isLoadFailed = false
         index = data.articleIndex
         binding.webView.loadDataWithBaseURL(null, data.articleHtml, "text/html", "UTF-8", null)
     }
